Field 2 of this message only makes sense as one of the five values 0 to 4, and decoding already enforces that by skipping anything else. Building an instance in code enforces nothing. A caller can assign any int to the public field and it is written out as is. A reader then drops the value and sees zero. Callers should get a way to set field 2 that refuses values outside the accepted range, a way to build an instance with both fields at once, and a way to check whether an instance holds an accepted value before sending it. Existing parsing behaviour must not change.

The message has two fields. `a` is an unsigned 32-bit value written with `writeUInt32` under field 1. `b` is an int written with `writeInt32` under field 2. Both are left out of the output while zero. The constants `c` through `g` name 0 to 4. In `mergeFrom`, tag 16 reads an int32 and runs it through a switch that assigns `b` only for 0 to 4 and does nothing for any other value. The comment on `b` already admits the asymmetry: `writeTo` sends any nonzero value, so only decoding restricts the range.

That asymmetry is the gap. Take a caller that sets `b = 7` directly. `computeSerializedSize` counts the field, and `writeTo` emits tag 16 followed by 7. A fresh instance that decodes those bytes hits the default branch, skips the value and keeps `b` at zero. The sender believes it sent 7 and the receiver sees the zero default. Nothing along the way fails, so the mistake only shows up as wrong data. A negative value such as -1 behaves the same: it is written as a ten-byte varint and skipped on the other side.

I do not want to change `writeTo` or `computeSerializedSize` to drop or reject bad values. That would change what gets serialized for code that assigns the field today, and the wire format must stay as it is. The field also stays public and writable, because other code may assign it directly and that has to keep compiling and working. So the feature is additive. It gives callers a checked path and a way to ask about the current state, and leaves the raw field and the writer alone.

The range test appears first, because three places need it. I add a static `isKnownB(int)` that returns true when the value lies between `c` and `g` inclusive. Expressing it through the constants rather than the literals 0 and 4 ties it to the names that already document the range. `mergeFrom` then uses the same test in place of its five-case switch. Tag 16 with value 2 still assigns 2. Values 7 and -1 still leave `b` untouched, and a fresh instance still keeps 0. Every input outside 0 to 4 fails `value >= c && value <= g` exactly as it fell into the old default branch, so parsing does not change. Decoding and the new setter also cannot drift apart, since both rest on one definition.

Next comes the setter, `setB(int)`. It throws `IllegalArgumentException` for anything `isKnownB` rejects, and otherwise assigns and returns `this`. Returning the instance matches `a()`, which also returns `v`, and allows chained setup. An exception is the right reaction, because an out-of-range value here is a programming error on the caller's side and nothing can be recovered at run time. Silently clamping or ignoring the value would recreate the very silent loss this is meant to remove. The message text names field 2 and the rejected value, so the cause is clear from the stack trace alone.

I leave `cachedSize` alone in the setter. The class only resets it in `a()`, and assigning the public field directly does not touch it either. Resetting it only in the setter would be an unrelated change to size caching and could mislead about how the cache is kept valid elsewhere.

The third addition is the constructor `v(int a, int b)`. It runs `a()` to reset state the same way the no-argument constructor does, then assigns field 1 and passes the second value through `setB`. The parameter names shadow the fields, but the call `a()` still resolves to the method, because Java looks up methods and variables separately, and `this.a = a` makes the assignment explicit. Field 1 needs no check, since any int is a valid unsigned 32-bit payload. The no-argument constructor stays, because the static factories `b(CodedInputByteBufferNano)` and `a(byte[])` depend on it.

Fourth, `hasKnownB()` tells whether the current `b` passes the range test. It is for code that received an instance from elsewhere, possibly filled in by direct assignment, and wants to check it before serializing. It is an instance method so that it reads naturally at the call site, and it simply delegates to the static test.

The comments have to follow the code. The one on `b` currently says only decoding restricts the range. That stops being true, since `setB` and the new constructor restrict it too. I reword it to say so and to point out that direct assignment still bypasses the check. The comment inside `mergeFrom` speaks of "0 to 4", which is still correct, but it now sits above a call to `isKnownB`, so I phrase it in terms of `c` through `g` to match. The class header describes what the type holds and which constants name the values, and I add a sentence pointing to the check and the setter so a reader starting there finds the safe path.

Some edge cases. Zero passes `isKnownB`, so `setB(0)` is accepted. Zero is also the default and is not written, so after `setB(0)` the output contains no field 2 at all, just as after `a()`. That is the expected proto3-style behaviour and does not change. `setB(4)` is accepted and `setB(5)` throws, so the bound is inclusive at `g`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both throw. The constructor throws before returning, so a half-built instance never escapes. `hasKnownB()` on a fresh instance returns true, because `b` is 0.

Tests should pin down several things. `setB` accepts each of `c` through `g` and stores it. It throws for 5, -1 and `Integer.MAX_VALUE`. `new v(10, 3)` yields `a == 10` and `b == 3`, and `new v(10, 9)` throws. `hasKnownB()` is false after `b = 7` is assigned directly and true after `setB(2)`. Parsing also needs a round-trip check. An instance with `b` set to 3 through the setter serializes and decodes back to 3. Bytes carrying tag 16 with value 7 decode to `b == 0` on a fresh instance, and the same holds for a negative value. That last check is what guards the refactor of the switch.

Nothing else in the class needs to change. `writeTo`, `computeSerializedSize`, the factories and the array helper keep their behaviour, and since the field stays public, every existing caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds an unsigned 32-bit value and a small enumerated int as protobuf fields 1 and 2, both
  * defaulting to zero and omitted from output while zero. The constants c through g name the five
  * values 0 to 4 that mergeFrom accepts for field 2. u and w each embed this type as their field 2.
+ * isKnownB tells whether a value lies in that range, and setB and the two-argument constructor
+ * reject anything outside it.
  */
 package io.appmetrica.analytics.billing.impl;
 
@@ -21,12 +23,20 @@
     public static final int f = 3;
     public static final int g = 4;
 
+    /**
+     * Tells whether value is one of c through g, the only values mergeFrom stores in b.
+     */
+    public static boolean isKnownB(int value) {
+        return value >= c && value <= g;
+    }
+
     public static volatile v[] h;
 
     public int a;
     /**
      * Meant to hold one of c through g; writeTo sends any nonzero value set here as a signed
-     * int32, so only decoding restricts the range.
+     * int32. Decoding, setB and the two-argument constructor restrict the range, while a direct
+     * assignment bypasses that check.
      */
     public int b;
 
@@ -45,11 +55,40 @@
         a();
     }
 
+    /**
+     * Creates an instance with both fields set, rejecting a second value outside c through g.
+     */
+    public v(int a, int b) {
+        a();
+        this.a = a;
+        setB(b);
+    }
+
     public final v a() {
         a = 0;
         b = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets b after checking it against c through g, so an instance built this way never writes
+     * a value that mergeFrom would skip.
+     */
+    public final v setB(int value) {
+        if (!isKnownB(value)) {
+            throw new IllegalArgumentException("Unknown value for field 2: " + value);
+        }
+        b = value;
+        return this;
+    }
+
+    /**
+     * Tells whether b currently holds one of c through g; a direct assignment can leave it
+     * outside that range.
+     */
+    public final boolean hasKnownB() {
+        return isKnownB(b);
     }
 
     @Override
@@ -95,20 +134,11 @@
                 // Tag 16 is field 2 with varint wire type (2 << 3 | 0).
                 case 16: {
                     int value = input.readInt32();
-                    // Only 0 to 4 are stored; a decoded 7, for example, is skipped and b keeps
+                    // Only c through g are stored; a decoded 7, for example, is skipped and b keeps
                     // whatever it held before, zero on a fresh instance.
-                    switch (value) {
-                        case 0: // Fall-through
-                        case 1: // Fall-through
-                        case 2: // Fall-through
-                        case 3: // Fall-through
-                        case 4:
-                            b = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownB(value)) {
+                        b = value;
                     }
-
                     break;
                 }
             }
